When no user id is stored, the points store calls finish() but still finishes setting itself up. It wires the exchange buttons and the gesture handling for a screen that is closing. Such a user should get no usable store, and the screen must not crash while it closes.

In onCreate the check for an empty SharepreferenceUtil.getUserId() calls finish(). finish() only asks the system to close the activity, so execution falls through to initData() and initView(). The comment above the check even says so. As a result, a user without an id still has the exchange listeners wired up, including the one that reads "coin" and "integral" from preferences and starts ExchangeHuafeiActivity. A gesture detector is also built for a screen that is about to go away. The fix is to return right after finish(), so that nothing below the check runs for that user.

Returning early changes one thing elsewhere. The gesture detector is created in initView, and dispatchTouchEvent calls mGestureDetector.onTouchEvent(ev) without checking it. After the early return the field stays null. The activity will probably never be shown and so never receive touches, but that depends on when the system tears it down. I would rather not leave an unguarded dereference behind. So dispatchTouchEvent should skip the detector when it is absent and still pass the event to super.dispatchTouchEvent as it does now. I am not moving the detector's creation ahead of the check. Building it for a screen that is closing is exactly the wasted setup I want to avoid.

Take an empty user id. Today onCreate finishes, then runs initView, and tv_ex_huafei, tv_ex_liuliang and comback_store all get listeners and mGestureDetector is set. With the change, onCreate calls finish() and returns, the views get no listeners, and mGestureDetector stays null. Any stray touch then goes straight to normal dispatch. Now take a stored id such as "42". The check fails, initData and initView run as before, and every touch still passes through the detector first. For a logged-in user nothing changes. MyIntegralActivity starts this screen with a plain intent, and that keeps working.

Both comments need updating: the one on the user-id check no longer describes setup running, and the one in dispatchTouchEvent should say why the detector may be missing. A test should start the activity with an empty user id and check that it is finishing, that mGestureDetector is null and that a dispatched touch does not throw. With an id set, it should check that clicking the phone-credit entry still starts ExchangeHuafeiActivity.

@@ -31,10 +31,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integralstore);
-		// finish() only schedules closing, so the setup calls below still run for a user without
-		// an id.
+		// finish() only schedules closing, so return at once: a user without an id gets no views
+		// wired and no exchange screens reachable from here.
 		if(TextUtils.isEmpty(SharepreferenceUtil.getUserId())){
 			finish();
+			return;
 		}
 		initData();
 		initView();
@@ -82,8 +83,11 @@
 	 @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		 // The detector's return value is ignored, so every event still goes through normal
-		 // dispatch to the views.
-		 mGestureDetector.onTouchEvent(ev);
+		 // dispatch to the views. It is absent when onCreate returned early for a user without
+		 // an id, and then events simply pass on.
+		 if(mGestureDetector!=null){
+			 mGestureDetector.onTouchEvent(ev);
+		 }
 		return super.dispatchTouchEvent(ev);
 	}
 
